Once a text field has been focused, every later run of its focus effect while the field is inactive calls the end callback again, because the remembered focus is never cleared. Callers should be able to opt into running the end callback once per blur, while existing callers keep today's behaviour.

The effect records the first activation by setting focusedState to true. The last branch runs endAction whenever ContentFactory.isActive reports false, and nothing ever sets focusedState back to false. The comment above that branch says as much: after the first focus, every inactive run calls endAction again. The earlier guard, which returns early when the field is inactive and was never focused, therefore only protects the time before the first focus. For a caller whose endAction commits or validates the input, repeated inactive runs repeat that work.

I do not want to change the default. Both call sites build the effect with the four-argument constructor, and they may rely on endAction firing on every inactive run. So I keep that constructor and make it delegate with the option switched off. A second constructor takes a boolean resetOnBlur. The flag lives in a public final field next to focusedState, and create has to pass it on. Otherwise the coroutine that actually runs, which is built by create, would silently lose the option. The other choice would be to always clear focusedState, but that changes what existing callers get, so an opt-in flag is the safer small feature.

With the flag set, the endAction branch also writes Boolean.FALSE into focusedState. Take a field that gets focused and then has two inactive runs. Today endAction runs twice. With resetOnBlur true, the first inactive run calls endAction and clears the state. The second run hits the "inactive and never focused" guard and returns without doing anything. Refocusing afterwards behaves like a first focus: beginAction runs and focusedState becomes true again. The active-path behaviour stays the same, including beginAction running on every active call. The traced-cases comment stays true. The comment about focusedState never being reset does not, so I reword it to depend on the flag.

A test should pin down that the four-argument constructor still calls endAction on each inactive run after focus. It should also check that with the flag on, endAction is called once per focus–blur cycle and that create keeps the flag.

@@ -29,17 +29,24 @@
     public final State interactionState;
     public final TextFieldInput input;
     public final MutableState focusedState;
+    public final boolean resetOnBlur;
 
     public TextFieldStateEffect(TextFieldInput input, State interactionState, MutableState focusedState, Continuation continuation) {
+        this(input, interactionState, focusedState, false, continuation);
+    }
+
+    // When resetOnBlur is true, focusedState is cleared after endAction so it runs once per blur.
+    public TextFieldStateEffect(TextFieldInput input, State interactionState, MutableState focusedState, boolean resetOnBlur, Continuation continuation) {
         super(2, continuation);
         this.input = input;
         this.interactionState = interactionState;
         this.focusedState = focusedState;
+        this.resetOnBlur = resetOnBlur;
     }
 
     @Override
     public final Continuation create(Object scope, Continuation completion) {
-        return new TextFieldStateEffect(this.input, this.interactionState, this.focusedState, completion);
+        return new TextFieldStateEffect(this.input, this.interactionState, this.focusedState, this.resetOnBlur, completion);
     }
 
     @Override
@@ -71,10 +78,13 @@
         if (!ContentFactory.isActive(interactionState) && !((Boolean) focusedState.getValue()).booleanValue()) {
             return unit;
         }
-        // focusedState is never set back to false here, so after the first focus every inactive
-        // run calls endAction again.
+        // focusedState is set back to false only when resetOnBlur is true; otherwise after the
+        // first focus every inactive run calls endAction again.
         if (!ContentFactory.isActive(interactionState)) {
             textField.endAction.invoke();
+            if (this.resetOnBlur) {
+                focusedState.setValue(Boolean.FALSE);
+            }
         }
         return unit;
     }
